The Marsha code of a property's primary images comes back null or blank whenever the first link is null or has no id, even if a later link carries one. It should come from the first link with a non-empty id, and be null when there is none, so images can still be matched to their property.

getMarshaCode looks at exactly one entry, links.get(0). It guards against a null list, an empty list and a null first entry, but in the last case it gives up instead of looking further. It also returns whatever id the first link holds, so a link with a null or empty id hides a usable one behind it. The links are deserialised from JSON, so their order and completeness are not something this class controls.

I walk the list in order and return the first id that is neither null nor empty. With links [null, B(id "X2")] the present code gives null and the new code gives "X2". With [A(id ""), B(id "X2")] it goes from "" to "X2". The ordinary case holds: [A(id "X1"), B(id "X2")] still gives "X1", because the loop stops at the first usable id. The mergers that build this object set a singleton list holding one link with the property code, so they get the same code back as long as it is non-empty.

One result changes even without a better link: when the only ids are empty strings, the method now returns null instead of "". Null is already how it says there is no code, so callers have to cope with it today. I considered filtering the list in setLinks, but Gson fills the fields directly, and getLinks would then return something other than what was passed in. Choosing at read time leaves the stored links alone.

Callers build these links with "properties" as the second argument, which is probably the resource type. If responses mix other types into this list, a later link could supply an id that is not a property code; that still has to be checked. The header comment says the value comes from the first link, so it needs correcting too. Tests should pin the null-first, empty-first, two-valid and all-empty lists, plus a null list.

@@ -3,7 +3,7 @@
  * Parcels as an IncludeResponse subclass. writeToParcel writes the superclass state first, then
  * id, images and links. The Parcel constructor reads them back in that same order after super(in),
  * and changing only one of the two sequences would shift every later value. getMarshaCode takes
- * its result from the first link, not from a field of its own.
+ * its result from the first link that has a non-empty id, not from a field of its own.
  */
 package com.pelridor.mrt.core.network.services.properties.response.primary_images;
 
@@ -77,9 +77,19 @@
     }
 
     public String getMarshaCode() {
-        // Returns the first link's id, or null when links is null, empty or starts with a null
-        // entry; for links [A(id "X1"), B(id "X2")] the result is "X1".
-        return links != null && !links.isEmpty() && links.get(0) != null ? links.get(0).getId() : null;
+        // Returns the first non-empty link id, skipping null links and links without an id, or null
+        // when there is none; for links [A(id "X1"), B(id "X2")] the result is "X1", and for
+        // [null, B(id "X2")] it is "X2".
+        if (links == null) {
+            return null;
+        }
+        for (Link link : links) {
+            String linkId = link != null ? link.getId() : null;
+            if (linkId != null && !linkId.isEmpty()) {
+                return linkId;
+            }
+        }
+        return null;
     }
 
     public List<Image> getImages() {
